Every alert in the Me tab's tests is only ever accepted. The tests check that clearing the cache, turning pushes off, signing out, updating without WiFi and opening WeChat all do their work once confirmed. None checks that turning the question down does nothing. A screen that cleared the cache, ended the session or started a download even after "cancel" would pass today. The tests should also cover the declined path for each of these questions, and show that state, files, toasts and started screens are left as they were.

The test class drives Home's tabs under Robolectric. Whenever a screen asks a question through an AlertDialog, it answers with the private helper confirm. That helper casts the latest dialog to AlertDialog and clicks its BUTTON_POSITIVE. No helper presses the other button. As a result, every question the suite meets is only ever answered with yes: the cache question in settingsAndClearCache, the push question right after it, the sign-out warning in signOut, the WiFi question in updateCheckAndDownload, and the "复制成功，即将打开微信" question in wechatOfficialAccount.

These questions exist to guard actions a user might not mean to take. Their real contract has two halves: yes does the work, and no leaves everything alone. The suite pins only the first half. If a screen wired its action to dialog dismissal instead of the positive button, every current test would still pass. The same holds if it ran the action before asking. The user, though, would lose a cache, a session or mobile data on "cancel". That gap is what I want to close.

The first piece is a counterpart to confirm. I add a decline helper built exactly like confirm: cast ShadowDialog.getLatestDialog() to AlertDialog, get DialogInterface.BUTTON_NEGATIVE and click it. I keep it next to confirm with the same one-line Javadoc shape and the same warning that a non-AlertDialog fails the cast. The header comment says "alerts are accepted through confirm", so I extend that sentence to mention decline. That keeps the description of the helpers true.

I considered a single helper taking the button constant and having confirm call it. confirm is used in many places, though, and reads well at every call site. decline reads just as well at the new call sites, so two small named helpers fit the file's style better than a parameter. It also does not touch the existing calls.

For the cache, the existing test seeds image_manager_disk_cache with one 3072-byte file, and the screen reports 3.00KB. Before the confirming click, I now click rl_cache once and decline. Then I check three things. The text still contains 3.00KB. images.list() still has length 1, because exactly one file was seeded. The latest toast is not 清除成功. For that last check I use assertFalse on an equals call rather than assertNotEquals, because the toast helper may return null if no toast was shown, or a toast left over from signing in. Both cases should pass, and only the success text should fail. After that the test clicks rl_cache again and runs the unchanged confirm path, which still checks 0.0Byte, the toast and an empty folder.

For the push toggle, the existing test clicks togglebutton, expects the question text and confirms, after which the settings screen shows the 您可能错过重要通知 hint. Now I decline first. The hint must then be absent, since pushes were not turned off. Then I click the toggle again and expect the same question a second time. That second question is itself a check: if declining had left the toggle switched, the next click would be a turn-on with no question, and the dialog text check would fail. The confirm and the hint assertion follow as before. I update the comment above these lines so it describes both answers.

For sign-out, the test gets the settings screen, clicks btn_login_out and sees the 退出后将无法加入及观看直播课程 warning. I decline first and assert three things: UserSession.INSTANCE.isLoggedIn() is still true, settings.isFinishing() is false, and the toast is not 退出登录成功. Then the test clicks btn_login_out again, sees the warning again and confirms, ending with the existing checks on the toast, the finishing screen, the cleared session and Home's 点击登录 prompt. The existing comment already says "only the confirm ends the session". The new lines are what make that comment a tested claim rather than a hope.

The update and WeChat flows do not fit an in-place retry. In the update test, the WiFi question is opened from the update dialog's update button. Once the question is declined, I cannot be sure the update dialog is still the one dialog() returns. For WeChat, the question is opened from the copy dialog, so after it the latest dialog is the question, not the copy dialog. Rather than guess how these dialogs stack, I give each its own test method, placed next to the accepted version.

updateDeclinedWithoutWifi launches Home without signing in, waits for the same update dialog, clicks update and checks for the WiFi question, then declines. It advances the clock one second, as the accepted case does, so any step scheduled behind the answer has run. It then asserts two things: NewsApp.apk does not exist in the files directory, and the last toast is not App 安装包校验失败. With yes, the accepted test shows that file appearing and that toast following. With no, neither may happen.

wechatOfficialAccountDeclined signs in, opens the Message tab's tv_show_wechat_public and clicks tv_copy_wechat. It checks that 示例公众号 is on the clipboard and the question is shown, then declines. The copy happens before the question is asked, so the clipboard assertion stays true on this path too. What must not happen is the launch. shadowOf(application).getNextStartedActivity() must be null. In the accepted test that same call returns the LauncherUI intent, so nothing is queued ahead of it on this path either.

Take the cache example concretely. Today the test goes from 3.00KB straight to confirm and 0.0Byte. With the new lines, one click and a decline still show 3.00KB, with images.list().length == 1. The next click and confirm show 0.0Byte and length 0. Now take sign-out. Today a screen that signed out on any dismissal passes. With the new lines, that screen fails right after decline, because isLoggedIn() returns false where true is asserted.

I drop and loosen no existing check. Every original assertion still runs in the same order on the confirm path. The new assertions only sit in front of it or in separate methods. No new imports are needed, because assertNull, assertFalse, File, Duration, ClipboardManager and Context are all already imported.

One edge worth naming: decline relies on each of these alerts having a negative button. The question texts read as yes-or-no choices, so a cancel button is very likely there. If one of them is shown without one, getButton would return null and the click would fail loudly. That is the right outcome, because a confirmation that cannot be turned down is itself what these tests should catch.

@@ -3,8 +3,9 @@
  * open Home with a tab selected through tab, click an entry, take the started screen with next and
  * wait for the server stub's answers to show. They then assert on visible text, toasts and the
  * stub's JSON state. Pager screens are read through page, which finds the fragment whose status
- * argument matches; alerts are accepted through confirm. Toasts are read through toast, which
- * copes with both plain and custom-view toasts.
+ * argument matches; alerts are accepted through confirm and turned down through decline, so that
+ * both answers to a question can be checked. Toasts are read through toast, which copes with both
+ * plain and custom-view toasts.
  */
 package com.lanletro.www.bailitopnews.module.home.me;
 
@@ -265,6 +266,14 @@
         click(tab(R.id.rb_me).findViewById(R.id.me_setting));
         SettingActivity settings = next(SettingActivity.class);
         assertTrue(texts(settings).containsAll(List.of("3.00KB", "退出登录")));
+        // Declining the question clears nothing: the size still reads 3.00KB, the seeded file is
+        // still there and no success toast is shown.
+        click(settings.findViewById(R.id.rl_cache));
+        decline();
+        assertTrue(texts(settings).contains("3.00KB"));
+        assertFalse("清除成功".equals(toast()));
+        assertEquals(1, images.list().length);
+        // Asked again, the confirm does clear.
         click(settings.findViewById(R.id.rl_cache));
         confirm();
         // After confirming, the size reads 0.0Byte. The folder is emptied but kept; images.list()
@@ -273,8 +282,14 @@
         assertEquals("清除成功", toast());
         assertEquals(0, images.list().length);
 
-        // Turning pushes off asks first. Confirming leaves a hint that points to the system
-        // settings to allow notifications again.
+        // Turning pushes off asks first. Declining leaves pushes on, so no hint appears and the
+        // next click asks the same question again.
+        click(settings.findViewById(R.id.togglebutton));
+        assertTrue(texts(dialog()).contains("关闭后你可能会错过重要的留学信息，确认关闭吗？"));
+        decline();
+        assertFalse(texts(settings).contains("您可能错过重要通知，点击去设置允许通知"));
+        // Confirming leaves a hint that points to the system settings to allow notifications
+        // again.
         click(settings.findViewById(R.id.togglebutton));
         assertTrue(texts(dialog()).contains("关闭后你可能会错过重要的留学信息，确认关闭吗？"));
         confirm();
@@ -304,6 +319,22 @@
     }
 
     @Test
+    public void updateDeclinedWithoutWifi() {
+        // The same update dialog as above, but the WiFi question is turned down.
+        launch(HomeActivity.class, new Intent());
+        waitFor("the update", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update) != null);
+        click(dialog().findViewById(R.id.update));
+        assertTrue(texts(dialog()).contains("没有连接WiFi，你确定更新么?"));
+        decline();
+        // The clock is moved on one second, as in the accepted case, so any step scheduled behind
+        // the answer has run before the checks.
+        advance(Duration.ofSeconds(1));
+        // Nothing is downloaded and nothing is checked: no package file and no check toast.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "NewsApp.apk").exists());
+        assertFalse("App 安装包校验失败".equals(toast()));
+    }
+
+    @Test
     public void aboutAndAgreement() {
         click(tab(R.id.rb_me).findViewById(R.id.me_setting));
         click(next(SettingActivity.class).findViewById(R.id.rl_about_us));
@@ -332,6 +363,13 @@
         // Signing out first warns that live courses will no longer be available; only the confirm
         // ends the session.
         assertTrue(texts(dialog()).contains("退出后将无法加入及观看直播课程"));
+        // Declining keeps the session and the settings screen, and shows no sign-out toast.
+        decline();
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertFalse("退出登录成功".equals(toast()));
+        click(settings.findViewById(R.id.btn_login_out));
+        assertTrue(texts(dialog()).contains("退出后将无法加入及观看直播课程"));
         confirm();
         assertEquals("退出登录成功", toast());
         assertTrue(settings.isFinishing());
@@ -353,6 +391,21 @@
         confirm();
         Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.LauncherUI", wechat.getComponent().getClassName());
+    }
+
+    @Test
+    public void wechatOfficialAccountDeclined() {
+        signIn("13800000001", "abc12345");
+        click(tab(R.id.rb_message).findViewById(R.id.tv_show_wechat_public));
+        // The copy happens before the question, so the name stays on the clipboard even when the
+        // question is turned down.
+        click(dialog().findViewById(R.id.tv_copy_wechat));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("示例公众号", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(texts(dialog()).contains("复制成功，即将打开微信"));
+        decline();
+        // Declining opens nothing: no WeChat launcher, nor any other screen, is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -392,6 +445,13 @@
     private static void confirm() {
         // This only works when the latest dialog is an AlertDialog; any other kind fails the cast.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the negative button of the alert shown last. */
+    private static void decline() {
+        // Like confirm, this only works when the latest dialog is an AlertDialog; any other kind
+        // fails the cast.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /**
